The welcome message editor disagrees with itself about what counts as a change. Adding only spaces around the message, or typing only spaces when there is none, turns the save button on, although the message is trimmed before it is sent. Meanwhile, a message that already arrives with spaces around it makes both back actions warn about losing changes when nothing was touched. Saving and leaving should follow one rule: spaces at either end of the starting message or of the edited text never count as a change. Real edits, including clearing the message, must still enable saving and still prompt before leaving.

The screen answers one question, whether the user has changed the message, in three places and in two different ways. The title back listener and onBackPressed both trim the editor text and compare it with mGroupWelcome as it came in. The afterTextChanged callback compares the untrimmed editor text with that same value. The comment there even says that it does not trim, unlike the back checks, so the mismatch is plain in the code and only shows when there are spaces at an end of either string.

The first consequence is a save button that offers nothing worth saving. The header comment says that saving posts the trimmed text, so an edit made only of outer spaces disappears on the way out. Take a start of "hi" and an editor holding "hi ". Today the watcher finds the two strings unequal, enables mTitleOk and colours it #FF5500, while the back listener trims to "hi", finds it equal and leaves without asking. One control says there is something to save and the other says there is nothing to lose.

The second consequence comes from trimming only one side. Take a start of "hi " that nobody has touched. Both back checks trim the editor text to "hi" and compare it with "hi ", which is not equal, so the user is warned about discarding edits that were never made. The watcher compares "hi " with "hi " and keeps the button disabled. A starting value made only of spaces behaves the same way, because TextUtils.isEmpty is false for it while the trimmed editor text is empty.

I want one rule, held in one place: trim both sides, treat a null start as empty, and compare. A small private method, isWelcomeChanged, can do that, and the two back paths and the watcher can all ask it. For "hi" against "hi " it returns false, so the button is disabled and leaving is silent. For an untouched "hi " it also returns false, so the false warning goes away. For "hi" against "hello" it returns true everywhere, as the present comparisons already do.

The other direction would be to drop the trim from the back checks so that all three compare raw text. That would be consistent too, but consistent in the wrong way: the user would be warned about losing a trailing space that the save discards anyway, and the button would still invite a save that changes nothing. Trimming only inside the watcher is no better, since a start with outer spaces would then enable the button as soon as the screen fills the editor. The starting value has to be trimmed as well, which is why I compare two trimmed strings rather than adding one more trim call.

I prefer to trim inside the comparison and leave mGroupWelcome itself alone. Normalising the field when it is read would also settle the comparisons, but the field probably feeds the editor and the starting counter as well, and changing what the user first sees is not what is needed here. The comment on the field calls it the baseline for every change check, and that stays true. It only needs to say that outer spaces are ignored on both sides.

The empty cases deserve care because the present code spells them out branch by branch. With a null or empty start and an empty editor, both sides become "" and nothing has changed, so the button is grey and back leaves directly, as now. With a null start and three spaces in the editor, the watcher enables saving today because the text is not empty. Afterwards the button stays disabled, which agrees with the back listener, which already leaves silently in that case. Clearing a start of "hi" compares "" with "hi" and still counts as a change, so removing a welcome message remains possible.

One result is a deliberate trade. If the starting message is "hi " and the user deletes only the trailing space, the button is enabled today and will not be any more. That user cannot tidy the stored value by that edit alone, but any real edit still goes through and is trimmed as before. I accept this because the rule is that outer spaces never matter, and an exception for one direction would bring back the disagreement I am removing.

String.trim removes line breaks and tabs at the ends along with ordinary spaces, so a trailing newline is ignored too. It does not remove the full-width space U+3000, which therefore still counts as a change. That is the right outcome, since the back checks already use the same trim and the header describes the text sent as trimmed. Spaces inside the message are untouched, so turning "a b" into "a  b" is still an edit.

onBackPressed currently allows for mGroupWelcomeEV being null by starting from an empty string, so the shared method has to keep that allowance. With a missing editor and a start of "hi" it still reports a change, as the present condition does. The length counter below the button logic is a separate matter: its comment says it shows the raw length, spaces included, and I leave it that way because it describes what is in the editor, not whether it differs.

The new method makes no PatchProxy.proxy call. Those calls carry numeric identifiers, and I would rather not make one up that might clash with another. Its three callers are still hooked, so they can be intercepted as before. The comment on changeQuickRedirect says that every method and listener returns when the proxy takes the call, so I narrow it to those that make such a call. The header sentence about the TextWatcher and the comments at each check also need to describe the new rule.

A test should drive the editor and read both the button state and whether the leave dialog appears, because the point is that the two agree. The pairs worth pinning are "hi" with "hi ", an untouched "hi ", null with three spaces, "hi" cleared to nothing, and "hi" with "hello". The first three should leave the button disabled and let both back actions finish at once, while the last two should enable it and prompt. Running the hardware key as well as the title button matters, since they are separate callers of the same check.

@@ -2,7 +2,8 @@
  * Lets the user edit a group's welcome message and save it to the server. onCreate reads the group
  * id and current message from the intent, builds the title bar and counter, then fills the editor
  * and raises the keyboard. A TextWatcher enables the save button only when the text differs from
- * the starting message, and keeps the length counter up to date. Saving asks for confirmation,
+ * the starting message by more than leading or trailing spaces, and keeps the length counter up
+ * to date. Saving asks for confirmation,
  * posts the trimmed text through ModifyGroupWelcomeProcessor, and on success stores it locally and
  * returns it with RESULT_OK. The title back button and the hardware back key both ask before
  * discarding changes, and then return RESULT_CANCELED through doBack.
@@ -38,8 +39,8 @@
 
 public class GroupWelcomeEditActivity extends SuningBaseActivity {
     /**
-     * Hook field passed to every PatchProxy.proxy call below; each method and listener returns at
-     * once when the proxy reports the call as supported.
+     * Hook field passed to every PatchProxy.proxy call below; each method and listener that makes
+     * such a call returns at once when the proxy reports it as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private EditText mGroupWelcomeEV;
@@ -47,7 +48,8 @@
     private TextView mTitleCount;
     /**
      * mGroupWelcome is read from the intent and never reassigned here, so it is the baseline for
-     * every change check; it may be null, which the checks treat as empty.
+     * every change check. It may be null, which isWelcomeChanged treats as empty, and it may have
+     * leading or trailing spaces, which isWelcomeChanged ignores.
      */
     private String mGroupId, mGroupWelcome;
     private boolean isUpdate = false;
@@ -117,11 +119,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 42078, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Compares the trimmed text with the starting value; a null or empty start counts
-                // as equal to an empty edit, so a start of null and a text of three spaces trims
-                // to "" and leaves without asking.
-                String welcom = mGroupWelcomeEV.getText().toString().trim();
-                if (welcom.equals(mGroupWelcome) || (TextUtils.isEmpty(mGroupWelcome) && welcom.isEmpty())) {
+                // Leaves without asking when there is nothing to lose; a start of null and a text
+                // of three spaces counts as unchanged.
+                if (!isWelcomeChanged()) {
                     doBack();
                 } else {
                     // Choosing to keep editing reopens the soft keyboard after 800 ms, and
@@ -300,16 +300,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42076, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Starts empty so that a missing editor is treated as no text.
-        String welcome = "";
-        if (mGroupWelcomeEV != null)
-            welcome = mGroupWelcomeEV.getText().toString().trim();
-
-        // Asks before leaving only when the trimmed text differs from the start. That is either a
-        // null or empty start with non-empty text, or a non-empty start with different text. A
-        // start of "hi" with the text " hi " trims to "hi" and leaves directly.
-        if ((TextUtils.isEmpty(mGroupWelcome) && !TextUtils.isEmpty(welcome)) ||
-                (!TextUtils.isEmpty(mGroupWelcome) && !mGroupWelcome.equals(welcome))) {
+        // Asks before leaving only when there is a change to lose, by the same rule as the title
+        // back button. A start of "hi" with the text " hi " leaves directly.
+        if (isWelcomeChanged()) {
             displayChatAlertMessage("退出后本次编辑内容将不会保存，是否退出编辑?", "继续编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -359,6 +352,22 @@
     }
 
     /**
+     * Tells whether the editor holds a change worth saving. The save button and both back actions
+     * use this one check, so they always agree.
+     * Both sides are trimmed, because the text is trimmed before it is sent: "hi" and " hi " are
+     * the same message, whichever of them is the start. A null start and a missing editor both
+     * count as empty text.
+     */
+    private boolean isWelcomeChanged() {
+        String start = mGroupWelcome == null ? "" : mGroupWelcome.trim();
+        String edited = "";
+        if (mGroupWelcomeEV != null) {
+            edited = mGroupWelcomeEV.getText().toString().trim();
+        }
+        return !edited.equals(start);
+    }
+
+    /**
      * Built as a field initializer, so it already exists when initView attaches it.
      */
     private TextWatcher watcher = new TextWatcher() {
@@ -376,26 +385,11 @@
                 return;
             }
 
-            // Save is enabled only when the untrimmed text differs from the start value. Unlike
-            // the back checks this does not trim, so adding a trailing space to "hi" enables save.
-            // An empty start enables it for any non-empty text.
-            if (TextUtils.isEmpty(mGroupWelcome)) {
-                if (TextUtils.isEmpty(mGroupWelcomeEV.getText())) {
-                    mTitleOk.setEnabled(false);
-                    mTitleOk.setTextColor(Color.parseColor("#CCCCCC"));
-                } else {
-                    mTitleOk.setEnabled(true);
-                    mTitleOk.setTextColor(Color.parseColor("#FF5500"));
-                }
-            } else {
-                if (mGroupWelcomeEV.getText().toString().equals(mGroupWelcome)) {
-                    mTitleOk.setEnabled(false);
-                    mTitleOk.setTextColor(Color.parseColor("#CCCCCC"));
-                } else {
-                    mTitleOk.setEnabled(true);
-                    mTitleOk.setTextColor(Color.parseColor("#FF5500"));
-                }
-            }
+            // Save is enabled by the same rule that makes the back actions ask, so adding a
+            // trailing space to "hi" leaves it disabled, and clearing "hi" enables it.
+            boolean isChanged = isWelcomeChanged();
+            mTitleOk.setEnabled(isChanged);
+            mTitleOk.setTextColor(Color.parseColor(isChanged ? "#FF5500" : "#CCCCCC"));
 
             // The counter shows the raw length, spaces included, taken from the Editable, and it
             // turns orange only at exactly 100 characters.
